Setting up an SSL context reads both certificate files from disk in full every time, even when the same two files were read moments earlier for another ORB and have not changed since. In a process that creates contexts repeatedly, this is wasted work on the connection path. Repeated set-up with unchanged certificate files should not read their contents again, including when each ORB has its own configuration object. A renewed certificate must still be picked up by the next set-up, missing or unreadable files must fail as they do today, and the key and pass phrase must not be retained.

The work to save sits in initialContext. It builds the certificate directory string and then passes the result of FSSL.load_file straight to _sslMgr.create_certificate, once for the file named by getCert and once for the file named by getTrustedCert. Nothing remembers what those reads returned, so each context pays for both files again, although certificates normally change only when someone renews them.

How often this hurts depends on how many ORBs a process sets up. The method takes the ORB as its argument, so one run per ORB is the natural pattern, and a client that reconnects probably goes through it each time. I have no measurements and do not want to claim any. What the code does show is that the number of full reads grows with the number of set-ups and not with the number of distinct files.

The first design question is where remembered contents should live. An instance field would be simplest, but _sslMgr and _sslCtxtId are instance fields that initialContext overwrites, which suggests that a caller with several ORBs probably makes one configuration per ORB. Instance-level storage would then never be hit. I therefore want one store for the process, keyed by the full file name, so that two configurations pointing at the same directory share what was read.

The second question is what to remember. Keeping the finished Certificate objects is tempting, because it would save the parsing too. They are created by _sslMgr, though, and that manager is set by each initialContext run. Whether a certificate made by one manager may be used with another is something I would have to check in the library, so I keep to the raw bytes, which belong to no manager, and still call create_certificate each time.

The third question is whether the key and the pass phrase should get the same treatment. They are read while the context is created, and skipping those reads would save more. However, it would leave private material in a static structure for the life of the process, where today it can be dropped after use. Certificates are public data and carry no such cost. I limit the change to the two certificate files and put a comment beside create_context, so that nobody later extends it to the key by accident.

Remembered bytes are only acceptable if a renewed certificate is noticed. Each entry therefore holds the modification time and length the file had, and loadCertificateFile compares both with the current values before using the entry. The comparison is equality, not "newer than", so restoring an older file with its older time stamp also counts as a change. Looking up these attributes still touches the file system, but it does not open the file or read its contents.

The order of operations matters. I take the time stamp and length before the read. If the file is replaced between those two steps, the new contents are stored under the old attributes, the next comparison fails and the file is read again. Taking them afterwards could pair old contents with new attributes, and the stale certificate would then be served until the next change.

Coarse time stamps leave one more gap. Some file systems record modification times only to a second or two, so a file written twice in quick succession could keep the same stamp and the same length. To cover that, contents are kept only if the file's last change is at least 3000 milliseconds old when the read begins. A file with a stamp in the future gives a negative age and is not kept either. What remains is a deliberate replacement with identical length and an identical preserved time stamp, which I accept as too contrived to pay a full read for every time.

Failures should look as they do now. When lastModified returns 0, which is what it gives for a file that does not exist, or when the file is not readable, the method goes directly to FSSL.load_file, and whatever that call throws reaches the caller. The same path serves any name that File cannot resolve but the library might. A load that throws never reaches the point where an entry is stored, so a failure is not remembered. If sslCert is empty, the name is just the directory, and that name still goes to FSSL.load_file.

Take a certificate directory of /opt/erps/certs/ with server.der and ca.der, both last changed a month ago. Under the present lines, two successive set-ups call FSSL.load_file four times for certificates, twice per file. Under the new lines the first set-up reads both files and the second finds matching attributes for both, so there are two certificate reads in total. The bytes given to create_certificate are equal in both cases, and the order of certs[0] and certs[1] is untouched.

Now suppose server.der is renewed between those set-ups, going from 1200 to 1216 bytes with a new time stamp. The present lines read it because they always read. The new lines see that the stored length 1200 does not match 1216, read server.der again and take ca.der from memory, for three certificate reads in total. If the renewal happened only one second earlier, the fresh contents are used but not stored, so the following set-up reads the file once more and then keeps it.

Sharing arrays across set-ups brings an aliasing risk that does not exist while every call gets a fresh array. The library might hold on to the array or write into it, and I do not want to rely on it doing neither. CertificateFile therefore copies the contents when it is built and again whenever it hands them out. Copying a certificate-sized array in memory is small beside opening and reading a file.

Because the store is static, several threads can reach it at once. Every access is made while holding its monitor, which is needed even for lookups since an access-ordered LinkedHashMap reorders itself on get. The file read happens outside the monitor, so a slow disk does not hold up set-ups that use other files. Two threads may then read the same file at the same moment, which wastes one read but does no harm. The store is limited to 16 files and drops the least recently used one beyond that, so a process that passes through many directories does not accumulate entries. I use the raw collection type with casts, which compiles at any source level the build may use.

A test should use temporary certificate files whose modification time is set well in the past. It should check that a second set-up still succeeds with unchanged files, that replacing a file with one of a different length or time stamp is picked up, that deleting a file after a successful set-up makes the next one fail just as a first set-up would, and that a file changed just before set-up is not served stale after a same-length rewrite. Changing a returned array and loading again should give the untouched contents. No public signature changes, so existing callers should need no adjustment.

@@ -4,6 +4,8 @@
  * initialContext then uses these settings to build an FSSL context on a given ORB. The
  * certificate, trusted-certificate, key and pass-phrase settings are file names resolved against
  * that directory. _sslMgr and _sslCtxtId hold nothing useful until initialContext has run.
+ * The contents of the two certificate files are shared by all configurations in the process and
+ * read again only when a file has changed; the key and pass-phrase files are read every time.
  */
 package com.dranetor.erps.elib;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,6 +47,28 @@
     private boolean          _isSSLEnabled = false;
 
     static final String FSSL_PROVIDER = "businessobjects.enterprise.FSSLProvider";
+
+    /**
+     * Upper limit on the number of certificate files whose contents are kept.
+     */
+    private static final int MAX_CERT_FILES = 16;
+    /**
+     * Contents are kept only if the file was last changed at least this long before the read.
+     * A younger file could change again without getting a different time stamp.
+     */
+    private static final long MIN_SETTLED_MILLIS = 3000L;
+    /**
+     * Maps a file name to the CertificateFile last read from it, least recently used first.
+     * Every access, including a lookup, must hold the monitor of the map.
+     */
+    private static final Map CERT_FILES = new LinkedHashMap(MAX_CERT_FILES, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_CERT_FILES;
+        }
+    };
+
     /**
      * Set by initialContext, like _sslCtxtId, which stays -1 until then.
      */
@@ -154,6 +180,11 @@
     }
     
 
+    /**
+     * Builds an FSSL context on the given ORB and makes it the current one of its manager.
+     * Certificate files that have not changed since an earlier call, on this or any other
+     * configuration, are not read again.
+     */
     public void initialContext( ORB _orb ) 
     	throws java.lang.Exception
     {
@@ -176,15 +207,79 @@
         if ( !certDir.endsWith("/") && !certDir.endsWith("\\") )
             certDir = certDir + File.separator;
         
-        Certificate cert = _sslMgr.create_certificate(FSSL.load_file(certDir + this.getCert()));
-        Certificate caCert = _sslMgr.create_certificate(FSSL.load_file(certDir + this.getTrustedCert()));
+        Certificate cert = _sslMgr.create_certificate(loadCertificateFile(certDir + this.getCert()));
+        Certificate caCert = _sslMgr.create_certificate(loadCertificateFile(certDir + this.getTrustedCert()));
         // The chain holds this side's certificate first and the trusted certificate second; the
         // trusted certificate is also passed to the ERPTrustDeciderImpl given to the context.
         Certificate[]certs = new Certificate[2];
         certs[0] = cert;
         certs[1] = caCert;
+        // The key and the pass phrase are read for each context on purpose: unlike the
+        // certificates they are private and must not stay in memory for later calls.
         _sslCtxtId = _sslMgr.create_context(certs,FSSL.load_file(certDir + this.getKey()),FSSL.string_to_PassPhrase(this.getPassPhrase()), new ERPTrustDeciderImpl(caCert), FSSL.get_RSA_ciphers());
         // Makes the newly created context the one the manager uses.
         _sslMgr.set_context(_sslCtxtId);
     }
+
+    /**
+     * Returns the contents of a certificate file, reading it only if it is not known yet or has
+     * changed since it was read. The caller may modify the returned array.
+     */
+    private static byte[] loadCertificateFile( String filename )
+        throws java.lang.Exception
+    {
+        File file = new File(filename);
+        // Taken before the read, so that a change during the read is noticed by the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+
+        // A missing or unreadable file is left to FSSL, which reports the failure.
+        if ( modified == 0L || !file.canRead() )
+            return FSSL.load_file(filename);
+
+        synchronized ( CERT_FILES ) {
+            CertificateFile known = (CertificateFile) CERT_FILES.get(filename);
+            if ( known != null && known.matches(modified, length) )
+                return known.getContents();
+        }
+
+        // The read happens outside the monitor, so it does not hold up other files.
+        long readAt = System.currentTimeMillis();
+        byte[] contents = FSSL.load_file(filename);
+        if ( contents != null && readAt - modified >= MIN_SETTLED_MILLIS ) {
+            CertificateFile loaded = new CertificateFile(modified, length, contents);
+            synchronized ( CERT_FILES ) {
+                CERT_FILES.put(filename, loaded);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of a certificate file, with the time stamp and length the file had just
+     * before it was read. The array is copied on the way in and out, so it never changes.
+     */
+    private static final class CertificateFile
+    {
+        private final long   _modified;
+        private final long   _length;
+        private final byte[] _contents;
+
+        CertificateFile( long modified, long length, byte[] contents )
+        {
+            _modified = modified;
+            _length = length;
+            _contents = (byte[]) contents.clone();
+        }
+
+        boolean matches( long modified, long length )
+        {
+            return _modified == modified && _length == length;
+        }
+
+        byte[] getContents()
+        {
+            return (byte[]) _contents.clone();
+        }
+    }
 }
